When the coroutine that asks for a print report is cancelled, for example because the user leaves the screen or a surrounding timeout expires, `printReport` treats the cancellation as a failed request. It logs an error and hands the caller an ordinary error model, so the cancelled caller carries on as if the server had refused, and the error log fills with entries that are not errors. Cancellation should reach the caller as cancellation and leave no error entry, with the request id still cleared. Real failures must keep giving the same model and log entry.

`printReport` wraps the call to `bririNexApi.printReportV1(params)` in a try whose only handler is `catch (e: Throwable)`. That is deliberately broad: the function promises a `BaseModel<Any>` whatever goes wrong, and the file comment says exceptions are turned into a model, logged with phase 1 and returned. The trouble is that coroutine cancellation also travels as an exception. When the calling job is cancelled while the request is suspended, the suspension point throws a `CancellationException`, and this handler takes it like any network failure.

Two things go wrong from there. The caller gets a normal return value, so code after the call runs on inside a job that should be finished, probably as far as showing a message for an error that never happened. And the phase 1 log gains an entry for something that is no fault. An enclosing `withTimeout` suffers as well: its signal is a subclass of `CancellationException`, so it is converted into a model here instead of unwinding directly to the block that set the limit.

I put a separate `catch (e: CancellationException)` ahead of the broad one and rethrow from it. Handlers are tried in order, so the broad branch keeps its body untouched and no longer meets cancellation at all. The other choice is a type check inside the existing handler, next to the `HttpException` test for 401. That would have to sit before `e.printStackTrace()` to be useful, and it would mix a control signal into code that is about errors. Narrowing the broad catch to `Exception` does not help, because cancellation is an `Exception` too.

The one piece of the old path I keep for cancellation is the clearing of the id. The file comment says the `TidInterceptor` id is cleared after each log, and today a cancelled request goes through that path, so its id does not linger. If I only rethrew, a cancelled request could leave its id behind and a later failure might be logged under it. I have not confirmed how the interceptor assigns ids, but calling `TidInterceptor.clearTid()` before the rethrow keeps the present effect and needs no suspension, so it is safe in a cancelled job.

Take a caller whose job is cancelled while the request is in flight. Under the present lines the exception is caught, its stack trace is printed, the 401 test is false because it is not an `HttpException`, and the function ends at `return model`. Under the new lines the first handler matches, the id is cleared and the same exception instance leaves the function. Now take an `HttpException` with code 401: it is not a `CancellationException`, so it falls to the broad handler, `ValidationState.setInvalid()` is called and a model comes back, exactly as before.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so nothing new is needed in the build. On the JVM it is an alias of the `java.util.concurrent` class that the coroutine library uses, so job cancellation and timeouts both match. One consequence I accept is that a `CancellationException` raised below us for some other reason also propagates now, even if the caller's job is still active. Telling the two apart would mean inspecting the job, and rethrowing is the usual convention.

Callers will notice that the function can now throw, where before it turned everything into a model. That deserves a short description on the function itself, including a warning against swallowing the exception. The file comment claims that all exceptions are caught, so it has to name the exception to that rule. The remark above the `code != 0` check speaks of a single catch branch that returns, and it should now say that one branch returns and the other rethrows.

A test should make the API throw a `CancellationException` and assert that the same type escapes, that nothing is logged, and that the id is cleared. Beside it, an `IOException` should still yield a model with a phase 1 entry, and a 401 should still invalidate the session state. A reply with a nonzero code should still be returned after its own log entry. A further case with a real job, cancelled during a suspended fake call, would show that code after `printReport` does not run.

@@ -1,22 +1,41 @@
 /*
  * Sends report parameters to bririNexApi.printReportV1 and returns the resulting BaseModel<Any>.
- * Exceptions are caught, turned into a model via ApiException, logged with phase 1 and returned. A
- * response that arrives but carries a nonzero code is logged with phase 2. After each log the
- * TidInterceptor id is cleared.
+ * Exceptions other than coroutine cancellation are caught, turned into a model via ApiException,
+ * logged with phase 1 and returned. A response that arrives but carries a nonzero code is logged
+ * with phase 2. After each log the TidInterceptor id is cleared.
+ *
+ * Cancellation is not a failed request: it is neither logged nor turned into a model. The
+ * TidInterceptor id is cleared and the exception is rethrown to the caller.
  */
 package com.fensaren.data.order.repository
 
 import bririnex.BririNexRepository
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 
+/**
+ * Requests the print report described by [params].
+ *
+ * A failed request does not throw; it comes back as a model that carries the error code and msg.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled, or an enclosing timeout
+ * expires, while the request is running. Callers should let it pass and not treat it as an error.
+ */
 suspend fun BririNexRepository.printReport(params: Map<String, Any>): BaseModel<Any> {
     return try {
         bririNexApi.printReportV1(params)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn the cancellation into an
+        // error model and let a cancelled caller carry on.
+        // No log is written here, but the tid of the abandoned request must not linger.
+        TidInterceptor.clearTid()
+
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) {
@@ -49,8 +68,9 @@
 
         return model
     }.apply {
-        // Only replies that arrived reach this check, because the catch branch already returned;
-        // nonzero codes are logged with reason and data.
+        // Only replies that arrived reach this check, because the catch branches have already
+        // returned a model or rethrown the cancellation; nonzero codes are logged with reason
+        // and data.
         if (code != 0) {
             MBLogUtils.log(
                 tag = "apiErrorHandler",
